The crop screen's ratio row always shows every entry it is given, so tall and wide ratios sit mixed in one strip. Someone who wants a portrait crop has to scroll past all the landscape ones.

Let the screen narrow the row to portrait or landscape ratios. Presets and square ratios suit both, so they should stay in either case, and the currently selected ratio must never vanish because of the narrowing. The screen also needs to know which orientations the current list contains, so it can avoid offering a useless choice. A screen that asks for nothing keeps today's row.

`buildModels` loops directly over `ratios`, so the row is always the complete list in the order in which it was assigned. The controller has three settings, `ratios`, `selectedRatio` and `callbacks`, and none of them says which part of the list is worth showing. The only way to shorten the row today is to assign a shorter `ratios`.

A caller could do that, but it is the wrong place for the decision. The fragment would have to keep the complete list next to the controller's shortened one and restore it when the user changes their mind. It would also have to remember the selected item, because an item that is missing from `ratios` gets no chip at all, and then nothing in the row is marked as selected. The controller already holds both the complete list and the selection, so it can narrow the row without losing either of them.

I therefore want a nullable `orientation` property on the controller, where null means no narrowing. `ratios` stays the complete list, which matters because other code in the program reads it through its getter. Only the loop in `buildModels` changes its source, from `ratios` to a private `visibleRatios()`. When `orientation` is null, that function returns `ratios` itself, so a screen that never sets the property gets the same items in the same order as before.

The obvious way to declare the property is a fourth `RatioSettingModel` delegate, in line with the other three. The delegates are told apart by the number passed after the controller, and I would have to check what that class does with a number it has not been given so far. A plain property with its own setter avoids the question. The setter calls Epoxy's `requestModelBuild()` when the value really changes, and assigning the same value again does nothing. The existing comment says that each property is held by a delegate, which stops being true, so I name the three delegated properties there instead.

The orientation itself comes from the `width` and `height` of an `AspectRatio2`. Wider than tall is landscape, taller than wide is portrait, and equal sides are neither. I put this in a small companion function, `orientationOf`, which returns null for a square ratio and for any item that is not an `AspectRatio2`. A null result means that the item suits both orientations, so it is never filtered out. The presets probably have no width and height of their own, since `buildModels` matches them separately, and hiding them would take away choices that have nothing to do with orientation.

That rule also protects an existing behaviour. The comment in `buildModels` says that an item which is neither a preset nor an `AspectRatio2` makes the whole build fail with `k1_2`. Because `orientationOf` gives null for such an item, it always passes the filter and still reaches that failure. If the filter dropped unknown items, a bad list would look fine in portrait and fail only once the narrowing was lifted, which would be harder to track down.

The selected item needs its own exception. Suppose the user has picked 16 by 9 and then narrows the row to portrait. The crop is still 16 by 9, so a row without that chip would suggest that nothing is selected. `visibleRatios()` therefore also keeps any item equal to `selectedRatio`. It uses equality because the file's header describes the selected chip as the item equal to `selectedRatio`, so the chip that is kept is the chip that is marked.

A concrete list shows the difference. Take one preset, then 1 by 1, 16 by 9, 9 by 16 and 4 by 3, with 16 by 9 selected. Under the present loop there are always five chips. Under the new loop with `orientation` set to `PORTRAIT`, the preset and 1 by 1 stay because they have no orientation, 9 by 16 stays because it matches, and 16 by 9 stays because it is selected. Only 4 by 3 goes, which leaves four chips in their original order.

If the user then taps 9 by 16, `onRatioClick` ends by assigning `selectedRatio = x`. At the next build 16 by 9 is neither portrait nor selected, so the row shrinks to the preset, 1 by 1 and 9 by 16. I expect the delegate to request that build on assignment, since the marked chip would not move otherwise, but this is worth confirming in `RatioSettingModel`. The tap path itself needs no change, and a listener that comes in through `onItemClick` still takes the same route.

I considered moving the selection to its counterpart when the orientation changes, for example from 16 by 9 to 9 by 16. That would change the user's crop as a side effect of browsing the row, and the counterpart may not be in the list at all. Narrowing should affect only what is shown, so `selectedRatio` is read by the filter and never written by it.

The screen also needs to know whether a portrait or landscape choice makes sense. If the list holds only wide ratios, choosing portrait would leave the presets, the square ones and perhaps the selected chip, which is not helpful. `availableOrientations()` returns the set of orientations found in the complete `ratios` list. It deliberately ignores the current narrowing, because otherwise choosing portrait could make the landscape choice disappear from the screen. For the example list it returns both values, and for a list with only a preset and 1 by 1 it returns an empty set.

Replacing `ratios` while `orientation` is set keeps the narrowing, and it applies to the new list at its next build. I think this is what a screen expects, because the user's choice concerns the kind of crop and not one particular list. A screen that wants to start over can set `orientation` back to null. An empty list gives an empty row and an empty set, so it needs no special handling.

The tests should pin down the null case first: the row must contain every item, in order. Next come both orientations with a square and a preset in the list, then a selected item of the other orientation, which must stay until the selection moves. An unknown item must still fail the build while a narrowing is active. Finally, `availableOrientations()` should give the same answer before and after `orientation` is set, and `orientationOf` should be checked with 16 by 9, 9 by 16 and 1 by 1.

@@ -1,6 +1,8 @@
 /*
- * Builds one selectable crop-ratio chip for each entry of ratios in an Epoxy list, and turns taps
- * on those chips into a ratio change. buildModels labels each item, uses that label as the model
+ * Builds one selectable crop-ratio chip for each visible entry of ratios in an Epoxy list, and
+ * turns taps on those chips into a ratio change. Every entry is visible until orientation is set,
+ * which narrows the row to portrait or landscape ratios but keeps the presets, the square ratios
+ * and the selected one. buildModels labels each item, uses that label as the model
  * id, and marks the item equal to selectedRatio as selected. A tap reaches onRatioClick, either
  * from the chip's own listener or through onItemClick. onRatioClick hands the ratio to the host
  * held by the callbacks handler, logs an analytics event naming the ratio, and then stores it as
@@ -33,17 +35,32 @@
 class RatioEpoxyController : EpoxyController() {
 
     /**
-     * Each property is held by its own RatioSettingModel delegate on this controller, and the
-     * delegates are told apart by the number passed after the controller.
+     * ratios, selectedRatio and callbacks are each held by their own RatioSettingModel delegate on
+     * this controller, and the delegates are told apart by the number passed after the controller.
      */
     var ratios: List<CropRatioItem> by RatioSettingModel(this)
     var selectedRatio: CropRatioItem? by RatioSettingModel(this, 1)
     var callbacks: RatioCallbacks? by RatioSettingModel(this, 2)
 
+    /**
+     * The orientation the row is narrowed to; null, the default, shows every entry of ratios. It
+     * changes only what is shown: ratios and selectedRatio keep their values, and the narrowing
+     * also applies to a list that is assigned to ratios later.
+     */
+    var orientation: Orientation? = null
+        set(value) {
+            // Setting the same orientation again would only rebuild the same row.
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
-        // Each item gives exactly one model; an item that matches neither preset nor AspectRatio2
-        // throws k1_2, so the whole build fails instead of skipping that item.
-        for (x: CropRatioItem in ratios) {
+        // Each visible item gives exactly one model; an item that matches neither preset nor
+        // AspectRatio2 throws k1_2, so the whole build fails instead of skipping that item. Such an
+        // item is always visible, so a narrowed row fails in the same way as the complete one.
+        for (x: CropRatioItem in visibleRatios()) {
             val str: String = when (x) {
                 _u6e4u6e8u6e4u6e0.`_۟۠ۡۤۡ`() -> DeveloperFieldAccessHelper.decodeString(ENCODED_STRINGS, 258, 4, 669)
                 ObjectCasts.presetRatio() -> ImagePickerFieldAccessors.decodeString(ENCODED_STRINGS, 262, 8, 2811)
@@ -70,6 +87,27 @@
             // The listener captures x, so each chip reports its own ratio.
             model.clickListener(View.OnClickListener { view -> onRatioClick(x, view) })
             add(model)
+        }
+    }
+
+    /**
+     * The orientations that at least one entry of ratios has, so that the screen can leave out a
+     * choice that matches no custom ratio. The complete list is read, not only its visible part, so
+     * the current value of orientation does not affect the result.
+     */
+    fun availableOrientations(): Set<Orientation> {
+        return ratios.mapNotNull { ratio -> orientationOf(ratio) }.toSet()
+    }
+
+    /** The entries of ratios that get a chip, in the order they have in ratios. */
+    private fun visibleRatios(): List<CropRatioItem> {
+        val wanted = orientation ?: return ratios
+        val selected = selectedRatio
+        return ratios.filter { ratio ->
+            val own = orientationOf(ratio)
+            // An item without an orientation suits both. The selected item stays even when it lies
+            // the other way, because the row would otherwise look as if nothing were selected.
+            own == null || own == wanted || ratio == selected
         }
     }
 
@@ -105,6 +143,20 @@
     }
 
     companion object {
+        /**
+         * The orientation of a custom ratio, taken from its width and height. The result is null
+         * for a square ratio and for every item that is not an AspectRatio2.
+         */
+        @JvmStatic
+        fun orientationOf(ratio: CropRatioItem): Orientation? {
+            if (ratio !is AspectRatio2) return null
+            return when {
+                ratio.width > ratio.height -> Orientation.LANDSCAPE
+                ratio.height > ratio.width -> Orientation.PORTRAIT
+                else -> null
+            }
+        }
+
         /** The click on one ratio item, as the shared click listener hands it on. */
         @JvmStatic
         fun onItemClick(controller: RatioEpoxyController, ratio: CropRatioItem, view: View?) {
@@ -141,4 +193,13 @@
             // callbacks is still a RatioCallbacksHandler.
             callbacks = value?.let { RatioCallbacksHandler(it) }
         }
+
+    /** The two ways a custom ratio can lie; a square ratio has neither of them. */
+    enum class Orientation {
+        /** Taller than wide, such as 9 by 16. */
+        PORTRAIT,
+
+        /** Wider than tall, such as 16 by 9. */
+        LANDSCAPE
+    }
 }
